The trip summary strips the province, city and district names from both the start and the end address. For a drive within one city that keeps the text short. After a drive between two cities, however, nothing on the summary says which city either end is in, and two similar street names can look like the same place. When the start and end points lie in different cities, both addresses should begin with their city name. Trips inside one city should look as they do now, and so should an address whose counterpart could not be looked up.

Both address views are filled from onRegeocodeSearched. On result code 1000 with a non-null address, the callback passes regeocodeAddress through formatAddress and writes the text to tv_cfd when status is "0", or to tv_mdd otherwise. formatAddress removes every occurrence of the province, city and district from the full address. That suits a short city trip, but it removes the most useful part of the address when the trip leaves the city.

The cause is that each address is formatted on its own. One callback handles one point, formats it and forgets it, so no code ever has both addresses at hand to compare them. Whether the city matters depends on the pair, so the activity has to remember both results. I keep them in two nullable properties, originAddress and destinationAddress, and let one function, showAddresses, refresh the views from whatever has arrived so far.

Take an origin of "ProvinceCityADistrict Road 1" with the parts Province, CityA and District, and a destination of "ProvinceCityBDistrict Road 1" with CityB instead. Under the present lines both views show " Road 1", and the trip seems to end where it began. Under the new lines the origin reads "CityA Road 1" and the destination reads "CityB Road 1". If both points are in CityA, the comparison finds equal names and both views still show " Road 1".

The two lookups are asynchronous, so their answers can come in either order. When the first one arrives, the other property is still null, crossCity is false, and the short form is shown immediately, as happens today. When the second one arrives, showAddresses sets both views again, so the first address gains its city name if the cities differ. I prefer this to holding back the first address until both are known, because a failed second lookup would then leave a good address off the screen. With a result code other than 1000 nothing is stored, and the address that did arrive stays in its short form.

The geocoder probably leaves the city empty for municipalities, where the province already is the city. Comparing city alone would then treat two different municipalities as the same place, and the prefix would be blank. cityName therefore falls back to the province when the city is null or empty. Only the names are compared, so two equally named cities in different provinces would count as one; I accept that, since showing the province on every longer trip would cost more space than it is worth.

I considered simply not removing the city in formatAddress, but that would lengthen every address, including those of ordinary trips inside one city. Skipping only the city replacement when the cities differ would also be less predictable: a municipality's name would still be removed as the province, and the city would stay wherever it stands in the full address. Removing all three names as before and then putting the city in front gives the same layout in every case.

formatAddress is public, so its existing one-argument call has to keep its meaning. I give it a second parameter, showCity, which defaults to false, so Kotlin code that passes only an address still compiles and gets the same text. reverseGeocode keeps its signature and its status convention. NaviMainActivity and Navigation2Activity only refer to this activity through an Intent, so they need no change. The header comment and the comment on formatAddress describe the trimming, so both have to mention the city prefix.

A test should pin down formatAddress first: for the CityA address it returns " Road 1" by default and "CityA Road 1" with showCity set to true, and for an address with an empty city it puts the province in front. At the activity level, the cases worth covering are both arrival orders for two different cities, two points in the same city, and one lookup that fails. Both arrival orders must end with the same two texts. The views are probably updated on the main thread, as they are today, so the two properties need no locking.

@@ -4,7 +4,8 @@
  * duration, distance and time-range views, and starts two reverse-geocode lookups for the start
  * and end points. Presenter results come back through the ResultListener callbacks. A map result
  * of type 9 fills the score view and calls Common.clearNaviXcxx. Geocode answers arrive
- * asynchronously and write trimmed addresses into the origin or destination view.
+ * asynchronously and write trimmed addresses into the origin or destination view. When the two
+ * points lie in different cities, each address is shown with its city name in front.
  */
 package com.brivolor.android.modao.ui.activity
 
@@ -35,6 +36,12 @@
     private val paramsLazy: Lazy<MutableMap<String, Any>> = lazy { intent.getSerializableExtra("map") as MutableMap<String, Any> }
     val presenter by presenterLazy
     val paramsMap by paramsLazy
+    /**
+     * The geocode answers can arrive in either order, so each address is kept here to be compared
+     * with the other one. Null means that no address has been received for that point.
+     */
+    private var originAddress: RegeocodeAddress? = null
+    private var destinationAddress: RegeocodeAddress? = null
 
     override fun getLayoutId(): Int = R.layout.activity_navi_success2
 
@@ -140,9 +147,10 @@
                 if (rCode == 1000) {
                     if (result?.regeocodeAddress != null && result.regeocodeAddress != null) {
                         if (status == "0")
-                            tv_cfd.text = formatAddress(result.regeocodeAddress)
+                            originAddress = result.regeocodeAddress
                         else
-                            tv_mdd.text = formatAddress(result.regeocodeAddress)
+                            destinationAddress = result.regeocodeAddress
+                        showAddresses()
                     }
                 }
             }
@@ -151,14 +159,36 @@
     }
 
     /**
+     * Fills the address views from the addresses received so far. The city names are shown only
+     * once both addresses are known and lie in different cities.
+     */
+    private fun showAddresses() {
+        val origin = originAddress
+        val destination = destinationAddress
+        val crossCity = origin != null && destination != null
+                && cityName(origin) != cityName(destination)
+        if (origin != null)
+            tv_cfd.text = formatAddress(origin, crossCity)
+        if (destination != null)
+            tv_mdd.text = formatAddress(destination, crossCity)
+    }
+
+    /**
+     * The city of the address, or its province when the city is empty, as for a municipality.
+     */
+    private fun cityName(address: RegeocodeAddress): String =
+            if (address.city.isNullOrEmpty()) address.province else address.city
+
+    /**
      * Removes every occurrence of the province, city and district names from the full address; for
-     * example, "ProvinceCityDistrict Road 1" with those three parts becomes " Road 1".
+     * example, "ProvinceCityDistrict Road 1" with those three parts becomes " Road 1". With
+     * showCity the city name is then put in front, which gives "City Road 1".
      */
-    fun formatAddress(address: RegeocodeAddress): String {
+    fun formatAddress(address: RegeocodeAddress, showCity: Boolean = false): String {
         var fomart = address.formatAddress
         fomart = fomart.replace(address.province, "")
         fomart = fomart.replace(address.city, "")
         fomart = fomart.replace(address.district, "")
-        return fomart
+        return if (showCity) cityName(address) + fomart else fomart
     }
 }
